The edit and delete buttons on an insurance company row hand their tap to the listener no matter what state the row is in. While a list change has not been laid out yet, the listener receives a position of -1. If the host has changed its list in place, the listener can also get an index past the end of the list, or a company that no longer sits at that index. A delete or edit could then fail or hit the wrong entry. Taps that cannot be tied to a current, matching row should be ignored, not reported.

Today each DataHolder registers itself as the click listener for the card and both buttons. On an edit or delete tap, onClick passes insuranceCompanyObj and getAdapterPosition() straight to mInsuranceCompanyAdapterListener. An inline comment already admits that getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a layout update is pending, and that the listener "receives that value as it is". So the weakness is documented, but nothing handles it. The adapter knows the position is unusable and forwards it anyway.

When does that happen? setInsuranceCompanyList replaces the data and calls notifyDataSetChanged. The card tap calls notifyDataSetChanged as well. After either call, every holder is invalid until the next layout pass, and a button tap in that window reports -1. The host activity is the listener (it builds the adapter with `this, this`). It probably uses the position to remove or update an entry in its own list. A -1 there either throws or, with an unchecked call, does nothing useful.

There is a second, quieter path. setInsuranceCompanyList keeps the caller's list object itself rather than a copy, so the activity can change that list in place. If it removes an entry and has not yet notified the adapter, a row that still shows the old last company can report an index equal to the new size. A row can also report a valid index that now holds a different company than the one the holder was bound to. The listener then gets a company and a position that disagree with each other.

The fix belongs in the holder, because only the holder knows both what it was bound to and where the adapter thinks it is. I want one small check inside DataHolder that produces a position only when a tap can be trusted, and NO_POSITION otherwise. Both button cases use it and skip the listener call when the answer is NO_POSITION. The check rejects a tap when:
- getAdapterPosition is NO_POSITION;
- the position is outside 0 up to mInsuranceCompanyList.size() minus one;
- mInsuranceCompanyList.get(position) is not the very object stored in insuranceCompanyObj.

I compare by identity on purpose. onBindViewHolder stores the exact element from the list, so identity is exactly "this row still shows that entry". I do not know what equals does on InsuranceCompany, and I do not want two companies with equal fields to be confused.

I considered letting the tap through and fixing the position up, for example by searching the list for insuranceCompanyObj with indexOf. That would guess at what the user meant while the screen and the data disagree. It also depends on equals again. Dropping the tap is honest: the row on screen is about to be redrawn, and the user can tap again once it is. I also considered a new callback on the listener to report a rejected tap. But InsuranceCompanyAdapterListener lives elsewhere and is implemented by the activity, so changing its shape would reach beyond this class. The listener methods keep the same signatures; they are just no longer called with bad arguments.

The placeholder `new InsuranceCompany()` on insuranceCompanyObj can stay. A holder still carrying it has never been bound. That placeholder can never be identical to an element of the list, so the identity test rejects taps on such a holder without a separate null or "unbound" flag. Its comment has to change, though. It currently only says the placeholder is replaced before the holder is shown. It should also say that a tap made while the placeholder is there is ignored.

Comments need updating in a few places. The class header says a tap "reports that object together with the holder's current adapter position". That becomes false, because some taps now report nothing. The inline comment in the delete case promises the listener receives -1 as it is, which is exactly what stops being true. In setInsuranceCompanyList I add a line noting that the caller's list is kept by reference and that taps are checked against it, because the in-place edit scenario depends on that. A one-line remark in onBindViewHolder makes clear the stored object is what taps are later matched against.

The card tap is not affected. It calls neither listener method, so it needs no position. It keeps calling notifyDataSetChanged exactly as before.

An example of the first case. The host calls setInsuranceCompanyList with companies A, B and C, and before the next layout the user taps delete on a row bound to A. Now the listener receives (A, -1). With the check, getAdapterPosition is -1, the helper returns NO_POSITION, and OnDeleteInsuranceCompany is not called. After layout, the same tap gives position 0, list.get(0) is A, and the listener receives (A, 0), the same as today.

An example of the second case. The list holds A, B and C, and the activity removes C from that same list object without notifying. A tap on edit on the row still showing C reports position 2 today, and the listener gets (C, 2) while the list has size 2. With the check, 2 is not below 2, so the tap is dropped. Had the activity instead replaced index 1 with a new object D, a tap on the row still showing B would find D at position 1. That is not identical to B, so it is dropped as well.

For tests, I would pin down these cases with a holder whose position and bound object I can control:
- a tap during a pending update produces no listener call;
- a position at or beyond the list size produces no call;
- a position whose list entry is a different object produces no call;
- a normally bound row still reports the same company and position as before;
- a tap on a freshly created, never bound holder produces no call;
- the card tap still triggers a full rebind.

The helper is private to the holder, so nothing outside the class changes. setInsuranceCompanyList and the constructor keep their signatures, so the activity's calls compile and behave as they do now.

@@ -1,8 +1,11 @@
 /*
  * Recycler adapter that shows one row per insurance company name and forwards edit and delete taps
  * to an InsuranceCompanyAdapterListener. The host replaces the whole list through
- * setInsuranceCompanyList. Each DataHolder keeps the company it was last bound to, so a tap
- * reports that object together with the holder's current adapter position.
+ * setInsuranceCompanyList. Each DataHolder keeps the company it was last bound to. An edit or
+ * delete tap reports that object together with the holder's current adapter position, but only
+ * when that position is known, lies inside the current list, and the list still holds that same
+ * company there. Any other tap is dropped, so the listener never receives
+ * RecyclerView.NO_POSITION, an out-of-range index, or a company that no longer matches its row.
  */
 package com.selberel.curepillbox.insurancecompany;
 
@@ -46,6 +49,7 @@
     @Override
     public void onBindViewHolder(@NonNull DataHolder holder, int position) {
 
+        // The holder remembers this exact list element; edit and delete taps are matched against it.
         holder.insuranceCompanyObj = mInsuranceCompanyList.get(position);
         String insuranceCompanyName = holder.insuranceCompanyObj.getInsuranceCompanyName();
         holder.txtInsuranceCompanyName.setText(insuranceCompanyName);
@@ -57,7 +61,9 @@
     }
 
     public void setInsuranceCompanyList(List<InsuranceCompany> mInsuranceCompanyList) {
-        // Keeps the caller's list object as the adapter's data and redraws every row.
+        // Keeps the caller's list object as the adapter's data and redraws every row. Because the
+        // caller may still change that list in place, edit and delete taps re-check their row
+        // against it before anything is reported to the listener.
         this.mInsuranceCompanyList = mInsuranceCompanyList;
         notifyDataSetChanged();
     }
@@ -65,7 +71,8 @@
     public class DataHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * Placeholder until onBindViewHolder assigns the row's company; a recycled holder is bound
-         * to a new company before it is shown again.
+         * to a new company before it is shown again. The placeholder is never an element of the
+         * adapter's list, so an edit or delete tap on a holder that still carries it is ignored.
          */
         InsuranceCompany insuranceCompanyObj = new InsuranceCompany();
         CardView cardViewInsuranceCompanyAdapter;
@@ -89,6 +96,26 @@
             btnInsuranceCompanyDelete.setOnClickListener(this);
         }
 
+        /**
+         * Returns the adapter position of this row when an edit or delete tap can safely be
+         * reported, or RecyclerView.NO_POSITION when it cannot: the layout has not caught up with
+         * a data change yet, the position lies outside the current list, or the list no longer
+         * holds the very company this holder was bound to at that position.
+         */
+        private int getConfirmedPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (position < 0 || position >= mInsuranceCompanyList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (mInsuranceCompanyList.get(position) != insuranceCompanyObj) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
@@ -99,12 +126,20 @@
 
                 case R.id.btn_delete_insurance_company:
                     // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a layout
-                    // update is pending; the listener receives that value as it is.
-                    mInsuranceCompanyAdapterListener.OnDeleteInsuranceCompany(insuranceCompanyObj, getAdapterPosition());
+                    // update is pending, and the list may have changed under this row; such taps
+                    // are dropped instead of reaching the listener with an unusable position.
+                    int deletePosition = getConfirmedPosition();
+                    if (deletePosition != RecyclerView.NO_POSITION) {
+                        mInsuranceCompanyAdapterListener.OnDeleteInsuranceCompany(insuranceCompanyObj, deletePosition);
+                    }
                     break;
 
                 case R.id.btn_edit_insurance_company:
-                    mInsuranceCompanyAdapterListener.OnEditInsuranceCompany(insuranceCompanyObj, getAdapterPosition());
+                    // Same rule as delete: only a row that still matches the current list is reported.
+                    int editPosition = getConfirmedPosition();
+                    if (editPosition != RecyclerView.NO_POSITION) {
+                        mInsuranceCompanyAdapterListener.OnEditInsuranceCompany(insuranceCompanyObj, editPosition);
+                    }
                     break;
 
             }
